MainActivity.onCreate does everything in one long run: the splash screen, the edge-to-edge setup, finding or creating the ComposeView, and writing the view-tree owner tags onto the decor view. The three owner tags are bare numbers with no name, so it is hard to tell which key belongs to which owner or to check that each matches its lookup. The startup sequence should read as a few clearly named steps, and each tag key should carry a name. The behaviour must stay exactly as it is: same order, same values, same reuse of an existing ComposeView.

Today onCreate runs the whole startup inline. It installs the splash screen before super.onCreate, builds two SystemBarStyle values and passes them to EdgeToEdge.enable, and takes ContentRegistry.content. It then looks at the first child of the android.R.id.content frame. If that child is a ComposeView, the code clears its parent composition context and swaps its content. Otherwise it creates a new ComposeView, checks the decor view for lifecycle, ViewModel-store and saved-state owners, writes a tag for each one that is missing, and calls setContentView with WRAP_CONTENT layout parameters.

The awkward part is the owner block. It uses three literal keys, 2131034219, 2131034223 and 2131034222, and nothing ties each number to its owner except which if statement it sits under. Only the order of the code shows that 2131034223 belongs to the ViewModel-store owner and 2131034222 to the saved-state owner. A slip there would be silent, because setTag accepts any application resource id as a key and the matching ViewTree lookup would just keep returning null. The rest of the method mixes three concerns in one scope, with locals such as decorView2, content2 and rootView2 all alive at once, so the sequence of steps is hard to follow.

My plan is to give each tag key a private static final constant holding exactly the number it has today: LIFECYCLE_OWNER_TAG, VIEW_MODEL_STORE_OWNER_TAG and SAVED_STATE_REGISTRY_OWNER_TAG. Then I split the body into private steps. onCreate keeps the splash screen and super.onCreate, then calls enableEdgeToEdge() and setComposeContent(ContentRegistry.content). enableEdgeToEdge holds the two SystemBarStyle values and the EdgeToEdge.enable call, together with their existing comments. setComposeContent takes the ContentSlot as a parameter and keeps the find-or-create logic. The owner checks move into installViewTreeOwners(View rootView), which setComposeContent calls with getWindow().getDecorView() just before setContentView, as the code does now.

I thought about the other routes the code suggests. One is a public method so that content could be swapped later from outside. Nothing asks for that: the test harness only builds the activity through Robolectric's setup and reads the activity back. A wider surface would be a new promise with no user, so every new method stays private. Another is to reference the keys through some library identifier instead of literals. The file has no such reference to lean on, and changing how the key is obtained risks changing its value. Named constants holding the same integers keep the values exact and still fix the readability problem.

Order matters, and I must not change it. The splash screen still comes before super.onCreate. Edge-to-edge is still enabled before any content is placed. On the new-view path, the owners are still written before setContentView attaches the view, so they are in place before the view joins the window. The reuse path still skips owner installation, as it does today. A ComposeView found in the content frame was probably attached by an earlier pass through the same code, which would already have set the owners. The guard on each tag is kept: a tag is written only when the ViewTree lookup returns null, so an owner that is already attached is left alone. I move the comment that explains this onto the new method and word it in terms of the root view it receives.

Here is an example. On a first launch the content frame is empty, so getChildAt(0) is null and fails the instanceof test. Under the present lines a new ComposeView is created and given the content. If all three lookups return null, the decor view gets tags 2131034219, 2131034223 and 2131034222, each pointing at the activity, and setContentView attaches the view with WRAP_CONTENT by WRAP_CONTENT parameters. Under the new lines the same three keys get the same value, now through the named constants, and the same attach follows. In a second example the content frame's first child is already a ComposeView. Both before and after, that view only has setParentCompositionContext(null) and setContent(content) called on it, and no tags are touched.

Nothing outside the class should notice. onCreate keeps its signature and stays public final, and the test harness's Robolectric.buildActivity(MainActivity.class).setup() path runs the same sequence. ContentSlot is still used, now as the parameter type, so the imports stay as they are and no new ones are needed. The header comment still describes the behaviour accurately, so it needs no change.

A test through the Robolectric setup should pin down the visible results. After setup, the first child of android.R.id.content should be a ComposeView. ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get on the decor view should each return the activity. Together these show that every constant still carries the key its lookup reads. A second case could place a ComposeView in the content frame first, run the content step, and check that the same instance stays the first child rather than being replaced.

Finally, this layout gives each concern a clear home for later work. A different system-bar style only touches enableEdgeToEdge. Rendering a different slot only means passing another ContentSlot to setComposeContent. A new view-tree owner would fit into installViewTreeOwners next to the three it already handles.

@@ -27,17 +27,32 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Tag keys on the decor view under which the ViewTree lookups find their owners.
+    private static final int LIFECYCLE_OWNER_TAG = 2131034219;
+    private static final int VIEW_MODEL_STORE_OWNER_TAG = 2131034223;
+    private static final int SAVED_STATE_REGISTRY_OWNER_TAG = 2131034222;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate.
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        enableEdgeToEdge();
+        setComposeContent(ContentRegistry.content);
+    }
+
+    // Switches the window to edge-to-edge drawing.
+    private void enableEdgeToEdge() {
         // The status bar gets scrims of 0 in both light and dark mode, while the navigation bar
         // gets the library's default light and dark scrims.
         SystemBarStyle systemBarStyle = SystemBarStyle.auto(0, 0);
         SystemBarStyle systemBarStyle2 = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
         EdgeToEdge.enable(this, systemBarStyle, systemBarStyle2);
-        ContentSlot content = ContentRegistry.content;
+    }
+
+    // Places content into the window's ComposeView, reusing the one already in the content
+    // frame or creating and attaching a new one.
+    private void setComposeContent(ContentSlot content) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View decorView2 = getWindow().getDecorView();
         View findViewById = decorView2.findViewById(android.R.id.content);
@@ -58,19 +73,24 @@
             ComposeView composeView2 = new ComposeView(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
-            View rootView2 = getWindow().getDecorView();
-            // Each tag is written only when the matching ViewTree lookup on the decor view finds
-            // no owner, so an owner that is already attached is left in place.
-            if (ViewTreeLifecycleOwner.get(rootView2) == null) {
-                rootView2.setTag(2131034219, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootView2) == null) {
-                rootView2.setTag(2131034223, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootView2) == null) {
-                rootView2.setTag(2131034222, this);
-            }
+            // The owners go onto the decor view before setContentView attaches the new view, so
+            // they are already in place when the view joins the window.
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView2, layoutParams);
         }
     }
+
+    // Each tag is written only when the matching ViewTree lookup on the root view finds no
+    // owner, so an owner that is already attached is left in place.
+    private void installViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycleOwner.get(rootView) == null) {
+            rootView.setTag(LIFECYCLE_OWNER_TAG, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            rootView.setTag(VIEW_MODEL_STORE_OWNER_TAG, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            rootView.setTag(SAVED_STATE_REGISTRY_OWNER_TAG, this);
+        }
+    }
 }
